In the experts list, a row has nothing to show in the photo's place while the picture is still loading. If the expert has no picture address, or the picture cannot be fetched, that space stays empty for good. The row then looks broken, and the experts are harder to tell apart at a glance.

Show a neutral tile with the expert's initials there until the photo arrives, and keep it when no photo can be shown. Once a photo has loaded, nothing of the tile should remain visible, even behind a partly transparent picture. Names without usable letters should get a plain tile.

The bind code hands expert.profileImageUrl to Glide, crops it to the centre, asks for a cross-fade and loads into expertProfileImage. No placeholder, error or fallback drawable is set on that request. Glide therefore clears the view's drawable when a load starts and has nothing to put back if the load ends badly. A slow connection gives a gap that closes later; a missing address or a failed download gives a gap that stays. The name beside it is set regardless, so the row still works, but the picture half of it says nothing.

The row already holds what a useful stand-in needs, because expert.name is right there for the checkbox label. I prefer initials to one generic silhouette: a silhouette would fill the space but look the same on every row without a photo, which solves only half of the complaint. It would also need an image resource, whereas a small drawable can paint the tile and letters itself and keeps the whole change next to the bind code.

For the letters I take the first letter or digit of each space-separated word, keep the first and the last of those, and capitalise them. Take an entry named "Head Sommelier" with a null address. At present the image view ends up with no drawable; with the new code it shows a light grey tile reading "HS". An entry named "guest of the house" gives "GH", since the middle words are ignored, and a single word gives one letter. A name such as "???" yields no letters, so the text is empty and only the plain tile is painted. Double spaces produce empty words, which contribute nothing. The helper accepts a nullable CharSequence, so it does not matter whether the model declares the name as nullable.

One placeholder call covers all the cases. Glide falls back to the placeholder when a request fails and no error drawable is given, and does the same for a null model when no fallback is given. Setting all three to the same drawable would only repeat the point, so I leave a short comment there instead, because that fallback is easy to miss.

The cross-fade needs attention as soon as there is something underneath. By default Glide's cross-fade only fades the new image in over the old drawable and leaves the old one in place at full strength. Today that hardly matters, as a fresh load fades in over nothing. With a tile beneath, a picture with transparent areas would show grey and letters through it permanently. DrawableCrossFadeFactory has a builder switch that fades the previous drawable out as the new one comes in, and withCrossFade accepts that builder. The duration stays at Glide's default. The price is that an opaque photo and the tile are both partly transparent during the fade, which is brief and acceptable.

That fade works by changing the alpha of the outgoing drawable, so the tile has to honour setAlpha on both of its paints; ignoring it would make the tile stay solid and then vanish abruptly. The colour filter is passed to both paints for the same reason of behaving like a normal drawable. The tile reports no intrinsic size, so a plain ImageView stretches it over its own area. The text size is 0.4 of the shorter side, so on a 100 by 100 pixel area it is 40 pixels, and the baseline is shifted by the font's ascent and descent so that the letters sit in the vertical middle.

There is a quieter point about rebinding. Glide compares the options of a new request with those of the request already attached to the view, and the placeholder is one of those options. A fresh tile on every bind with identity equality would make otherwise identical requests look different and throw away that reuse. Making the tile a data class over its initials lets two tiles with the same letters compare equal, while different initials still produce a different request.

Callers have nothing to do. ExpertsBottomSheetFragment builds the adapter with itself as the click listener, and neither the constructor nor the callback interface is touched. The tile is private to the adapter. What still has to be checked is the layout: expertProfileImage is probably an ordinary or shaped image view, which draws any drawable, but a custom view that insists on bitmaps might not show the tile.

A test should pin down the letters first: two words, several words, one word, lower case, and a name with no letters or digits. Beyond that, binding a row with a null address should leave the tile in the image view, and a failed load should end the same way. Drawing a loaded picture with transparent areas after the fade should show none of the grey. A row whose photo loads normally should still end with the photo.

@@ -1,12 +1,19 @@
 /*
  * Shows a list of Filter.Expert entries, one row each, with the expert's profile image loaded by
- * Glide and a checkbox labelled with the name. Checkbox clicks are passed to the OnExpertItemClick
+ * Glide and a checkbox labelled with the name. A tile with the expert's initials stands in for the
+ * image until it loads, and stays if it cannot. Checkbox clicks are passed to the OnExpertItemClick
  * callback given to the constructor, along with the new checked state and that row's item. The
  * adapter never changes the item itself. When a new list is submitted, rows are matched by id and
  * compared by equality.
  */
 package com.briralia.vinify.ui.filterwine.expert
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.briralia.vinify.data.models.Filter
 import com.briralia.vinify.databinding.ExpertItemBinding
 
@@ -59,14 +67,68 @@
             with(binding) {
                 Glide.with(itemView)
                     .load(expert.profileImageUrl)
+                    // Glide also falls back to the placeholder if the url is null or the load fails.
+                    .placeholder(InitialsDrawable(initialsOf(expert.name)))
                     .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    // The tile is faded out so it does not show through a transparent image.
+                    .transition(
+                        DrawableTransitionOptions.withCrossFade(
+                            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+                        )
+                    )
                     .into(binding.expertProfileImage)
                 expertCheckbox.text = expert.name
                 // Setting the checked state from the model on every bind stops a recycled row from
                 // keeping the previous item's tick.
                 expertCheckbox.isChecked = expert.isFilterChecked
             }
+        }
+    }
+
+    /** Capitalised first letters of the first and last words; empty if there are none. */
+    private fun initialsOf(name: CharSequence?): String {
+        val initials = name?.split(' ')
+            ?.mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .orEmpty()
+        return listOfNotNull(initials.firstOrNull(), initials.drop(1).lastOrNull())
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * A data class so that tiles with the same initials are equal, which lets Glide recognise a
+     * repeated request for the same row.
+     */
+    private data class InitialsDrawable(private val initials: String) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SCALE
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SCALE = 0.4f
         }
     }
 
